Let a page change with no animation time happen instantly. Today the grid scroll always asks the pager for an animated move, even when the duration is zero or negative, so nobody who wants page changes without motion can get a plain jump. A duration of zero or less should put the pager directly on the target page, while positive durations keep sliding as they do now.

On its first step the coroutine reads the pager, the target page and the duration, builds a tween from the duration with no delay and ScrollDefaults.easing, sets label to 1 and calls animateScrollToPage. The duration is never examined. A caller that passes 0 plainly wants no visible movement, yet the request still goes through the animated path with a tween of length 0. A negative value goes the same way, although a tween of negative length has no sensible meaning. What the library does with either is its own affair, and I would rather not depend on it.

The pager already has a call for this purpose: scrollToPage takes a page and an offset fraction and moves there without an animation spec. I branch on the duration: zero or less uses that call, anything above zero keeps the existing tween and animateScrollToPage. Clamping negatives to 0 would be shorter, but it would still ask for an animation when none is wanted. A separate flag for instant moves would add a fourth captured value to the constructor and to create, when the duration already says everything needed. The boundary sits at zero inclusive because 1 ms is still a request to animate, however short.

Both calls suspend, so the state machine needs care. I set label to 1 before the branch and compare whichever result comes back with the suspended marker in one place. A resumed run therefore takes the same route to the end no matter which call it was waiting in, and no third state is needed. If the jump completes without suspending, the method falls through and returns Unit, just as an animation that returns immediately does today. The header comment and the one on label both speak only of the animation, so they have to mention the jump too.

Take target page 3 with a duration of 300: before and after, the pager receives animateScrollToPage with page 3, offset 0.0F and a 300 ms tween. With page 3 and a duration of 0, the present lines build a tween of 0 ms and call animateScrollToPage; the new ones build no tween and call scrollToPage with page 3 and offset 0.0F. A duration of -50 follows that second route as well, instead of handing -50 to the tween. The offset stays 0.0F in both branches, so the pager is asked to rest exactly on the page either way.

A test should pin which pager call is made for durations 300, 1, 0 and -50, and that the page and offset arguments are the same in each case. It should also cover the jump both suspending and returning at once: the first must hand back the suspended marker and then finish on resume without a second scroll, the second must return Unit directly. Whether any present caller passes zero still has to be checked, since that caller would now see a jump.

@@ -1,9 +1,10 @@
 /*
  * Runs one page-change animation as its own coroutine. It carries a pager, a target page and a
  * duration, captured when the scroll handler launches it, and on its first step asks the pager to
- * animate to that page with a tween of the given length and the shared scroll easing. create
- * builds a fresh instance that holds the same three values. invokeSuspend is a two-state machine:
- * it suspends once inside the pager animation and finishes when resumed.
+ * animate to that page with a tween of the given length and the shared scroll easing. A duration
+ * of zero or less moves the pager to that page at once instead. create builds a fresh instance
+ * that holds the same three values. invokeSuspend is a two-state machine: it suspends at most
+ * once, inside the pager call, and finishes when resumed.
  */
 package com.lorletix.navigator.common.ui.page.grid;
 
@@ -25,8 +26,8 @@
         extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * 0 means not started and 1 means suspended inside animateScrollToPage; any other value makes
-     * invokeSuspend throw.
+     * 0 means not started and 1 means suspended inside animateScrollToPage or scrollToPage; any
+     * other value makes invokeSuspend throw.
      */
     public int label;
     public final PagerState $pagerState$inlined;
@@ -72,13 +73,21 @@
             PagerState pagerState = $pagerState$inlined;
             int targetPage = $targetPage$inlined;
             int animationDurationMs = $animationDurationMs$inlined;
-            // The tween has no start delay, so with animationDurationMs 300 the page slides for
-            // 300 ms using ScrollDefaults.easing.
-            TweenSpec tween = AnimationSpecKt.tween(animationDurationMs, 0, ScrollDefaults.easing);
+            // label is set to 1 before either pager call, so a resumed run skips straight to the
+            // end. In both calls a page offset fraction of 0 lands exactly on the target page.
             this.label = 1;
-            // A page offset fraction of 0 lands exactly on the target page. label is set to 1
-            // before the call, so a resumed run skips straight to the end.
-            if (pagerState.animateScrollToPage(targetPage, 0.0F, tween, this) == suspended) {
+            Object scrollResult;
+            if (animationDurationMs <= 0) {
+                // There is no time to slide in, so the page changes at once without a tween.
+                scrollResult = pagerState.scrollToPage(targetPage, 0.0F, this);
+            } else {
+                // The tween has no start delay, so with animationDurationMs 300 the page slides
+                // for 300 ms using ScrollDefaults.easing.
+                TweenSpec tween = AnimationSpecKt.tween(animationDurationMs, 0,
+                        ScrollDefaults.easing);
+                scrollResult = pagerState.animateScrollToPage(targetPage, 0.0F, tween, this);
+            }
+            if (scrollResult == suspended) {
                 return suspended;
             }
         }
